The reception tests cover the contact form's owner switch only halfway. They check that the switch is offered when the vehicle has a person owner and no contact marked as owner, and that a contact saved with the switch untouched is stored as a non-owner. Nothing checks what happens when the switch is turned on, or that it is withheld for a company owner or once another contact is already marked as owner. A regression there would record the wrong owner contact unnoticed. Cover these cases through to the stored contact and the owner badge, keeping every existing check.

The contact form test seeds a person owner for plate A40004, opens the form from the owner-and-contact page and asserts that `isOwnerOpenSwitchBtn` is visible. It then fills in the form, saves it and expects the stored contact to have `isOwner` 0. That is the only place in this flow where the switch is looked at, and the test never touches it. So the suite knows the control exists and knows its resting value, but it knows nothing about what the control does.

A concrete failure shows the gap. Suppose the form ignored the switch and always sent `isOwner` 0. For A40004 the present test would still read back a contact whose last field is 0, and it would pass. A test that taps the switch before saving expects 1, so the same broken form would fail it. That is the most valuable missing case, because it checks the reason the switch is there at all.

The second gap is when the switch should not be offered. The comment above the visibility assertion gives two conditions: a person owner, and no contact marked as owner yet. Only the situation where both hold is exercised. If the form always showed the switch, the A40004 assertion would pass just as it does now. I want one case that breaks the first condition with a company owner, and another that breaks the second with a contact already seeded as owner.

I read those two conditions from the comment, and the app's own rule still has to be checked against it. If the form turned out to offer the switch to a company as well, the new case would fail, and someone would have to decide which of the two is right. I think that is a fair outcome for a rule that is currently written only in a comment. I leave out a vehicle with no owner on file, because the comment does not settle what should happen there.

Each new case has to open the page, open the form and get a contact saved. Saving takes a name, a phone number, a wait for the picker's wheels, a submitted picker, an address detail and a wait for the form to finish. Repeating that sequence three more times would bury the few lines that differ. I therefore put the three steps into private functions, `openOwnerPage`, `openContactForm` and `saveContact`, and let the existing tests use them where they perform the same steps.

One alternative is to extend the existing contact test with more forms. I decide against it because that test already continues into other checks after the save, and a failure in the switch would hide them. It would also open the address picker several times within one test, and I would have to be sure that `pickerWheels` and `submitPicker` always address the newest picker. Separate tests, each with its own plate and a single picker, avoid that question altogether.

Another alternative is to seed contacts with `isOwner = 1` on the server and only look at the page. The badge test for A20002 already does this, with one of its contacts seeded as owner. It shows that the page displays a stored flag, but it says nothing about whether the form can produce that flag. The new cases have to go through the form, and they use seeding only to set up the state that should withhold the switch.

`saveContact` keeps the existing steps in their existing order, including the assertion that the picker's default is displayed as three parts joined by spaces. That check now runs for every contact saved through the form, so nothing is lost from the A40004 test. The parameter is called `contactPhone` because `phone` already means the signed-in account in this class, and shadowing it would make the server calls easy to misread.

`openOwnerPage` returns the page before its load has finished, and its comment says so. Each caller must still wait for something that only the loaded page has. The new person and company cases wait for the empty contact area and the owner's name together, as the A40004 test does. The case with a seeded contact waits for one row and the owner's name. This matters because the form probably receives its owner information from the page, so tapping too early could hide the switch for the wrong reason.

In the switch-on case, I tap the switch before filling in the fields and give the contact the same name as the owner. A contact who is the owner naturally carries that name. This also keeps the test independent of whether the form fills in the name itself when the switch goes on, since the value would be the same either way. The stored name, phone number and `isOwner` 1 are compared as one list, so a failure shows all three together.

For the absent switch I use `assertNotEquals` against `View.VISIBLE`, which needs its own import. What the cases must establish is that the user is not offered the switch, and `GONE` and `INVISIBLE` both satisfy that. Requiring exactly `GONE` would tie the tests to a layout detail. The badge assertion for the company contact does use `GONE`, since the badge is a separate view.

The case with an existing owner contact needs more care over ordering. Two contacts end up on the vehicle, and I do not want to assume where the server or the page places the newer one. I compare the stored pairs of phone number and `isOwner` as a set: 13900006666 with 1 and 13900007777 with 0. On the page I count the visible badges across both rows and expect exactly one. This also catches a save that clears the first contact's flag, not only one that wrongly sets the second.

That case also relies on `flContactInfoItem` opening a blank form when contacts already exist, as it does when the list is empty. It is probably the same entry point in both states, but this should be confirmed when the test is first run. Likewise, tapping `isOwnerOpenSwitchBtn` should toggle it if it is an ordinary compound button. If it were a custom view that only reacts to touch events, the stored 1 would not appear and the test would say so clearly.

After saving, the new cases wait for the page's list to reach the expected size before they look at any row. The save completes on the form, while the page reloads on its own, so checking a row straight away would be a race. The stored value and the badge are both worth asserting. The first shows that the form sent the right flag, and the second shows that the page came back with it. Every existing assertion keeps its expected value, and no production code is involved.

@@ -30,6 +30,7 @@
 import cc.alvador.stubserver.editVehicle
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,34 @@
      * Epoch seconds, so 86400 is one day in the mileage records below.
      */
     private val now get() = System.currentTimeMillis() / 1000
+
+    /** Opens the owner-and-contact page of a 川 plate; the page is still loading when it is returned. */
+    private fun openOwnerPage(plateNo: String): OwnerAndContactActivity {
+        service.toReceptionPage("川", plateNo, null).navigate(app)
+        return nextController(OwnerAndContactActivity::class.java).get()
+    }
+
+    /** Taps the contact row of a loaded owner-and-contact page and returns the form it opens. */
+    private fun openContactForm(page: OwnerAndContactActivity): ContactActivity {
+        tap(page, R.id.flContactInfoItem)
+        return nextController(ContactActivity::class.java).get()
+    }
+
+    /** Fills the contact form, the address through its picker, then saves and waits for it to finish. */
+    private fun saveContact(form: ContactActivity, name: String, contactPhone: String) {
+        form.findViewById<EditText>(R.id.etName).setText(name)
+        form.findViewById<EditText>(R.id.etPhone).setText(contactPhone)
+        tap(form, R.id.etPleaseChoice)
+        // the shipped address data reaches the picker's wheels
+        waitFor { pickerWheels().first().displayedValues != null }
+        submitPicker()
+        // The picker's default selection is shown joined by spaces but saved as three separate
+        // fields.
+        assertEquals("北京市 北京市 东城区", form.text(R.id.etPleaseChoice))
+        form.findViewById<EditText>(R.id.etAddressDetails).setText("东直门1号")
+        tap(form, R.id.tvSaveOne)
+        waitFor { form.isFinishing }
+    }
 
     @Test
     fun overviewShowsCompletenessReloadsOnReturnAndCloseEndsTheFlow() {
@@ -93,8 +122,7 @@
         server.addReceptionOwner(phone, "川", "A20002", "成都某某汽修有限公司", "91510100MA61234567", certType = 0)
         server.addReceptionContact(phone, "川", "A20002", "李四", "13900001111")
         server.addReceptionContact(phone, "川", "A20002", "王五", "13900002222", isOwner = 1)
-        service.toReceptionPage("川", "A20002", null).navigate(app)
-        val a = nextController(OwnerAndContactActivity::class.java).get()
+        val a = openOwnerPage("A20002")
         val list = a.findViewById<RecyclerView>(R.id.rvContactList)
         waitFor { rows<Any>(list).size == 2 }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.clCompanyOwner).visibility)
@@ -117,8 +145,7 @@
     @Test
     fun ownerFormAddsAPersonOwner() {
         signIn()
-        service.toReceptionPage("川", "A30003", null).navigate(app)
-        val page = nextController(OwnerAndContactActivity::class.java).get()
+        val page = openOwnerPage("A30003")
         // Waiting for clShowOne ensures the load has finished before the owner row is tapped.
         waitFor { page.findViewById<View>(R.id.clShowOne).visibility == View.VISIBLE }
         tap(page, R.id.flOwnerItem)
@@ -141,25 +168,12 @@
         signIn()
         server.addShopVehicle(phone, "川", "A40004")
         server.addReceptionOwner(phone, "川", "A40004", "张三", "510104199001011234")
-        service.toReceptionPage("川", "A40004", null).navigate(app)
-        val page = nextController(OwnerAndContactActivity::class.java).get()
+        val page = openOwnerPage("A40004")
         waitFor { page.findViewById<View>(R.id.flContactInfoEmpty).visibility == View.VISIBLE && page.text(R.id.tvPersonOwner) == "张三" }
-        tap(page, R.id.flContactInfoItem)
-        val form = nextController(ContactActivity::class.java).get()
+        val form = openContactForm(page)
         // a person owner and no contact marked as owner yet: the switch is offered
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.isOwnerOpenSwitchBtn).visibility)
-        form.findViewById<EditText>(R.id.etName).setText("李四")
-        form.findViewById<EditText>(R.id.etPhone).setText("13900001111")
-        tap(form, R.id.etPleaseChoice)
-        // the shipped address data reaches the picker's wheels
-        waitFor { pickerWheels().first().displayedValues != null }
-        submitPicker()
-        // The picker's default selection is shown joined by spaces but saved as three separate
-        // fields.
-        assertEquals("北京市 北京市 东城区", form.text(R.id.etPleaseChoice))
-        form.findViewById<EditText>(R.id.etAddressDetails).setText("东直门1号")
-        tap(form, R.id.tvSaveOne)
-        waitFor { form.isFinishing }
+        saveContact(form, "李四", "13900001111")
         // A contact saved with the switch left alone has isOwner 0.
         val contact = server.editVehicle(phone, "川", "A40004") { contacts.single() }
         assertEquals(listOf("李四", "13900001111", "北京市", "北京市", "东城区", "东直门1号", 0),
@@ -174,6 +188,61 @@
         waitFor { home.callDialog.isAdded }
         // The call dialog lists the phone of the contact just added.
         assertEquals(listOf("13900001111"), rows<VehicleDriverContactEntity>(home.callDialog.requireView().findViewById(R.id.rvList)).map { it.phone })
+    }
+
+    @Test
+    fun contactFormWithTheSwitchOnSavesTheContactAsOwner() {
+        signIn()
+        server.addShopVehicle(phone, "川", "A60006")
+        server.addReceptionOwner(phone, "川", "A60006", "测试车主", "510104199001011234")
+        val page = openOwnerPage("A60006")
+        waitFor { page.findViewById<View>(R.id.flContactInfoEmpty).visibility == View.VISIBLE && page.text(R.id.tvPersonOwner) == "测试车主" }
+        val form = openContactForm(page)
+        // The contact is the owner, so it is saved under the owner's name.
+        tap(form, R.id.isOwnerOpenSwitchBtn)
+        saveContact(form, "测试车主", "13900004444")
+        val contact = server.editVehicle(phone, "川", "A60006") { contacts.single() }
+        assertEquals(listOf("测试车主", "13900004444", 1), listOf(contact.name, contact.phone, contact.isOwner))
+        val list = page.findViewById<RecyclerView>(R.id.rvContactList)
+        waitFor { rows<Any>(list).size == 1 }
+        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tvOwner).visibility)
+    }
+
+    @Test
+    fun contactFormOffersNoOwnerSwitchForACompanyOwner() {
+        signIn()
+        server.addShopVehicle(phone, "川", "A70007")
+        server.addReceptionOwner(phone, "川", "A70007", "测试公司", "91510100MA61234567", certType = 0)
+        val page = openOwnerPage("A70007")
+        waitFor { page.findViewById<View>(R.id.flContactInfoEmpty).visibility == View.VISIBLE && page.text(R.id.tvCompanyName) == "测试公司" }
+        val form = openContactForm(page)
+        // a contact is a person, so it cannot be the company that owns the vehicle
+        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.isOwnerOpenSwitchBtn).visibility)
+        saveContact(form, "测试联系人", "13900005555")
+        val contact = server.editVehicle(phone, "川", "A70007") { contacts.single() }
+        assertEquals(0, contact.isOwner)
+        val list = page.findViewById<RecyclerView>(R.id.rvContactList)
+        waitFor { rows<Any>(list).size == 1 }
+        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.tvOwner).visibility)
+    }
+
+    @Test
+    fun contactFormOffersNoOwnerSwitchOnceAContactIsTheOwner() {
+        signIn()
+        server.addShopVehicle(phone, "川", "A80008")
+        server.addReceptionOwner(phone, "川", "A80008", "测试车主", "510104199001011234")
+        server.addReceptionContact(phone, "川", "A80008", "测试车主", "13900006666", isOwner = 1)
+        val page = openOwnerPage("A80008")
+        val list = page.findViewById<RecyclerView>(R.id.rvContactList)
+        waitFor { rows<Any>(list).size == 1 && page.text(R.id.tvPersonOwner) == "测试车主" }
+        val form = openContactForm(page)
+        assertNotEquals(View.VISIBLE, form.findViewById<View>(R.id.isOwnerOpenSwitchBtn).visibility)
+        saveContact(form, "测试联系人", "13900007777")
+        // The first contact stays the owner and the new one is not; the order does not matter here.
+        val stored = server.editVehicle(phone, "川", "A80008") { contacts.map { it.phone to it.isOwner }.toSet() }
+        assertEquals(setOf("13900006666" to 1, "13900007777" to 0), stored)
+        waitFor { rows<Any>(list).size == 2 }
+        assertEquals(1, (0 until 2).count { row(list, it).findViewById<View>(R.id.tvOwner).visibility == View.VISIBLE })
     }
 
     @Test
